A container with an album title is always dated by its release date in the catalog list, even when the list is meant to be read by when the music was played. An old show that was released recently therefore appears as a recent one, next to untitled containers that carry their performance dates. Let callers of toListItem choose whether such containers carry the release date or the performance date. Calls that state no choice must keep getting the release date. Containers without an album title, tracks and unsupported permission types should behave as they do today.

The date of a container is settled in createContainerItem. If hasAlbumTitle() is true, the record goes to createAlbumItem, which builds a ContainerItem from parseAlbumReleaseDate(). Otherwise it goes to createShowItem, which the header comment describes as dating by performance. The comment in createContainerItem states the consequence plainly: a record with an album title is always dated by its release date. toListItem takes no arguments beyond its receiver, so a caller has no influence on this.

That rule suits a list of new releases, but it is awkward for a list arranged by when shows were played. In such a list, untitled containers carry a performance date while titled ones carry a release date, so two different meanings share one date. The record itself is not the obstacle, because parsePerformanceDate() is available on the same StashApiItem type. What is missing is a way for the caller to say which meaning the list needs.

I add an optional argument to toListItem and pass it down through createContainerItem to createAlbumItem, where the date is picked. I prefer a two-value enum, AlbumDateBasis with RELEASE and PERFORMANCE, over a Boolean, because a bare true at a call site would not tell the reader which date wins. An alternative is to send titled containers to createShowItem when the performance date is wanted. That would give the same date, but it would blur the split in createContainerItem, where the album title decides the kind of record. With the choice inside createAlbumItem, the title still decides the kind and the new argument decides only the date.

Take a record with permissionType "container", an album title, a release date of 6 March 2020 and a performance date of 22 November 1997. Today toListItem() gives a ContainerItem dated 6 March 2020, and there is no way to ask for the other date. With the new argument, toListItem() still gives 6 March 2020, and toListItem(AlbumDateBasis.PERFORMANCE) gives a ContainerItem dated 22 November 1997. If the same record has no album title, both calls take the createShowItem branch and the argument makes no difference.

The default is RELEASE, so an ordinary call with no argument compiles as before and takes the same path. The one style of use that needs a second look is a callable reference to toListItem handed to something like mapNotNull. Current Kotlin versions adapt a reference whose extra parameter has a default when a function type is expected, so this probably needs nothing, but an older compiler setting would have to be checked.

Tracks stay out of this. createTrackItem already uses getEffectiveDate(), and the need here concerns only containers with album titles, so the track branch does not receive the argument. The match on permissionType is also unchanged: "Container" with a capital letter still yields null whichever basis is passed, and callers still have to drop null results.

One edge case deserves care: a titled container that has no usable performance date, for instance a compilation drawn from several shows. With PERFORMANCE, the item gets whatever parsePerformanceDate() returns for such a record, and what that is still has to be checked. I do not fall back to the release date, because that would quietly bring back the mix of meanings that the caller asked to avoid. The header comment and the comment in createContainerItem both describe the release date as the fixed rule for titled containers, so both have to be reworded.

Tests should use a titled container whose two dates differ, since equal dates would hide a wrong branch. They should pin that the call without an argument and the call with RELEASE both give the release date, and that PERFORMANCE gives the performance date. An untitled container and a track should each give the same date under both values, and an unsupported permissionType should give null under both.

@@ -1,7 +1,8 @@
 /*
  * Turns stash API records into list items. toListItem chooses by permissionType: containers become
  * ContainerItem, tracks become AlbumDetailItem, and any other type gives null. A container with an
- * album title is dated by its release date; otherwise it is dated by its performance date.
+ * album title is dated by its release date unless the caller asks for its performance date; any
+ * other container is always dated by its performance date.
  * toShowItem maps a StashShow onto a LiveStreamEvent and fills every webcast-only flag with fixed
  * defaults.
  */
@@ -11,8 +12,23 @@
 import app.stash2.StashContainer as StashShow
 import app.util5.DateFormatter
 
-private fun createAlbumItem(source: StashApiItem): ContainerItem {
-    return ContainerItem(source, source.parseAlbumReleaseDate())
+/**
+ * Chooses the date given to a container that has an album title. Tracks and containers without an
+ * album title are not affected.
+ */
+enum class AlbumDateBasis {
+    /** The date the album was released. */
+    RELEASE,
+
+    /** The date the music was performed. */
+    PERFORMANCE
+}
+
+private fun createAlbumItem(source: StashApiItem, dateBasis: AlbumDateBasis): ContainerItem {
+    return when (dateBasis) {
+        AlbumDateBasis.RELEASE -> ContainerItem(source, source.parseAlbumReleaseDate())
+        AlbumDateBasis.PERFORMANCE -> ContainerItem(source, source.parsePerformanceDate())
+    }
 }
 
 private fun createShowItem(source: StashApiItem): ContainerItem {
@@ -22,21 +38,34 @@
 // List-Item Creation Logic
 // =====================================================================================================================
 
-private fun createContainerItem(source: StashApiItem): ContainerItem {
-    // The album title alone decides the kind, so a record that has one is always dated by its
-    // release date.
-    return if (source.hasAlbumTitle()) createAlbumItem(source) else createShowItem(source)
+private fun createContainerItem(
+    source: StashApiItem,
+    albumDateBasis: AlbumDateBasis
+): ContainerItem {
+    // The album title alone decides the kind. albumDateBasis only matters for a record that has
+    // one; a record without one is always dated by its performance date.
+    return if (source.hasAlbumTitle()) {
+        createAlbumItem(source, albumDateBasis)
+    } else {
+        createShowItem(source)
+    }
 }
 
 private fun createTrackItem(source: StashApiItem): AlbumDetailItem {
     return AlbumDetailItem(source, source.getEffectiveDate())
 }
 
-fun StashApiItem.toListItem(): CatalogItem? {
+/**
+ * Returns the list item for this record, or null if its permissionType is not supported.
+ * albumDateBasis selects the date of a container that has an album title.
+ */
+fun StashApiItem.toListItem(
+    albumDateBasis: AlbumDateBasis = AlbumDateBasis.RELEASE
+): CatalogItem? {
     // Matching is exact and case-sensitive, so "Container" yields null; callers must drop null
     // results.
     return when (permissionType) {
-        "container" -> createContainerItem(this)
+        "container" -> createContainerItem(this, albumDateBasis)
         "track" -> createTrackItem(this)
         else -> null
     }
